Every time someone books an expert training, the form starts blank and they have to type the applying organisation, the contact person and the contact phone again. For the same unit these three values rarely change between bookings, so retyping them is needless friction on a phone keyboard. After a booking has been accepted by the server, the booking screen should remember those three values on the device. The next time it opens, it should start with them filled in and still editable. A failed or abandoned booking should not change what is remembered.

Today the booking screen fills only two views on its own: the expert name and the class name, both read from intent extras in onCreate. The three editable fields that describe the applicant, zhuanjiayuyueShenqingdanwei for the organisation, zhuanjiayuyueLianxiren for the contact person and zhuanjiayuyueTel for the phone, always start empty. The confirm handler reads each of them with getText().toString() and passes them to the request through setOrg_name, setContactname and setContactphone. After that the values are gone. The screen finishes when the success popup is dismissed, so nothing outlives one booking.

The need comes from how the form is used. Opening this screen means first choosing an expert, and the same organisation may book several experts or classes. The applicant block does not depend on the expert at all. The number of trainees, the place, the date and the remark belong to one particular session. The organisation, the contact name and the phone describe who is asking. Only those three are worth carrying over, and carrying over the others would more often be wrong than helpful.

I keep the values in the platform's private SharedPreferences under a small preferences name of this screen's own. It is device-local, survives restarts, needs no new library, and getSharedPreferences with Context.MODE_PRIVATE is all it takes. This store is new, and only this screen reads or writes it. It does not touch the request, the server protocol or any existing saved data. The keys are fixed constants next to the preferences name, so reading and writing cannot drift apart.

The question is when to write, and I write on success only. The natural place is onNext of yuyueNextListener, just before the confirmation popup. If I saved in the confirm handler instead, a request that the server rejects or the user cancels would still overwrite the remembered details. That includes a mistyped phone that the user then corrects. Tying it to success means the stored values are always ones the server accepted.

Reading the EditTexts inside onNext would be fragile, though. The request is built with setCancel(true), and the text in the fields at callback time is not guaranteed to be what was sent. So the confirm handler keeps the three strings it sends in fields, submittedOrgName, submittedContactName and submittedContactPhone. It passes those same strings to the api setters, and onNext persists exactly them. Sending and remembering then use one value per field by construction. The setter calls keep their current order, and the api still gets the same text it gets today.

For the write I use edit() and putString() for each key, then apply(). The work is tiny and onNext probably runs on the main thread, so apply is the right choice over commit: it does not block the popup that follows. If the process died between apply and the disk write, the worst outcome is that the form is blank next time, which is today's behaviour anyway.

For the read I add a helper that fetches the three strings with a null default. Each one goes into its field only when the stored value is non-empty and the field itself is still empty. The empty-field condition is mostly a safety net, since the fields are blank when onCreate runs. It also means that if anything else ever fills a field first, the remembered value never overwrites it.

The read runs in onCreate only when savedInstanceState is null. On a recreation, for example after rotation, the EditTexts restore their own text after onCreate anyway. Prefilling first would be wasted work, and if the user had deliberately cleared a field, the restored empty text is what should win. I do not set a cursor position after filling. An input filter such as a maximum length in the layout could make the text shorter than the stored string, and selecting past its end would throw. Leaving the cursor alone is harmless.

The success comment in onNext currently says the popup is the only reaction to success. After this change that is no longer true, so I reword it to say the accepted applicant details are remembered first and then the popup is shown. The part about closing the popup leaving the screen stays as it is, because showCodeWindow is untouched.

Here is an example. Suppose a user fills the organisation with "Training Centre No. 2", the contact name with "Wang" and the phone with "13800000000", and the server accepts the request. Today, opening the screen again for another expert shows all three fields empty. With the new code onNext stores those three strings before the popup appears. The next onCreate finds them and sets them into the three EditTexts, while the trainee count, place, date and remark stay blank as before. The user can edit or clear any of them, and whatever is sent on the next success replaces the stored set.

A second example is a failure. The stored set holds the values above, and the user changes the phone to "139" and submits. Suppose the server rejects it and onError runs, which only calls super and lets the library show its toast. The submitted fields now hold "139", but rememberContact runs only from onNext, so the stored phone stays "13800000000". Reopening the screen still offers the last accepted number.

There are some edge cases. A whitespace-only organisation passes TextUtils.isEmpty today and is sent as is. If the server accepts it, it is stored as is, which simply mirrors what was accepted. I do not trim, because trimming would make the remembered value differ from the sent one. The optional remark is never remembered. The required-field checks in the confirm handler are unchanged, and a prefilled field counts as filled, which is the point. The preferences hold only these three strings and nothing the server depends on.

Nothing outside this class needs to change. The caller starts the screen with an explicit intent and the same extras as before. The click handlers keep their names and signatures, so the generated binding still calls onZhuanjiayuyueTimeClicked and onZhuanjiayuyueConfirmClicked as it does now. The only new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down five things. A successful response stores exactly the three strings that were passed to the request. A failed response leaves the stored values as they were. A fresh launch fills only the three applicant fields and leaves the other inputs and the date label empty. A recreation with saved state does not override what the EditTexts restore, including a field the user cleared. A fifth check is that a launch with no stored values behaves exactly like today, with all fields empty.

@@ -8,6 +8,8 @@
  */
 package com.talratix.jiwei.ui.education.fragment.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -71,6 +73,23 @@
     String zhuanJiaName;
     String className;
 
+    /**
+     * Device-local store for the applicant details of the last accepted booking, so the next
+     * booking can start from them. Only this screen reads or writes it.
+     */
+    private static final String PREFS_NAME = "zhuanjia_yuyue_contact";
+    private static final String KEY_ORG_NAME = "org_name";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * The applicant details exactly as sent with the current request. They are remembered only
+     * once the server accepts the booking, so a failed or cancelled request changes nothing.
+     */
+    String submittedOrgName;
+    String submittedContactName;
+    String submittedContactPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +101,12 @@
         className = getIntent().getStringExtra("className");
         zhuanjiayuyueShoukeren.setText(zhuanJiaName);
         zhuanjiayuyueShoukeneirong.setText(className);
+
+        // On a fresh start the applicant block is filled from the last accepted booking. After a
+        // recreation the fields restore their own text, which should win.
+        if (savedInstanceState == null) {
+            fillRememberedContact();
+        }
 
         datePicker = new DatePicker(this);
         // Only years from 2017 to 2100 can be picked.
@@ -154,10 +179,15 @@
         api.setCancel(true);
         api.setCache(false);
 
-        api.setOrg_name(zhuanjiayuyueShenqingdanwei.getText().toString());
+        // Kept so that the values remembered on success are the ones that were actually sent.
+        submittedOrgName = zhuanjiayuyueShenqingdanwei.getText().toString();
+        submittedContactName = zhuanjiayuyueLianxiren.getText().toString();
+        submittedContactPhone = zhuanjiayuyueTel.getText().toString();
+
+        api.setOrg_name(submittedOrgName);
         api.setPlace(zhuanjiayuyuePeixundidian.getText().toString());
-        api.setContactname(zhuanjiayuyueLianxiren.getText().toString());
-        api.setContactphone(zhuanjiayuyueTel.getText().toString());
+        api.setContactname(submittedContactName);
+        api.setContactphone(submittedContactPhone);
         // Sent exactly as shown in the label, in yyyy-MM-dd form.
         api.setDate(zhuanjiayuyueTime.getText().toString());
         api.setNum(zhuanjiayuyuePeixunrenshu.getText().toString());
@@ -174,8 +204,9 @@
     HttpOnNextListener<Object> yuyueNextListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object o) {
-            // The only reaction to success is the confirmation popup; closing it also leaves this
-            // screen.
+            // On success the accepted applicant details are remembered for the next booking, and
+            // then the confirmation popup opens; closing it also leaves this screen.
+            rememberContact();
             showCodeWindow("我要预约", "预约成功\n工作人员将及时与您联系！");
 
         }
@@ -186,6 +217,36 @@
         }
     };
 
+
+    /**
+     * Fills the organisation, contact name and phone from the last accepted booking. A field that
+     * already holds text is left alone, and nothing is filled if nothing was stored.
+     */
+    private void fillRememberedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(zhuanjiayuyueShenqingdanwei, prefs.getString(KEY_ORG_NAME, null));
+        fillIfEmpty(zhuanjiayuyueLianxiren, prefs.getString(KEY_CONTACT_NAME, null));
+        fillIfEmpty(zhuanjiayuyueTel, prefs.getString(KEY_CONTACT_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the applicant details sent with the booking that has just been accepted, replacing
+     * whatever was remembered before.
+     */
+    private void rememberContact() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORG_NAME, submittedOrgName)
+                .putString(KEY_CONTACT_NAME, submittedContactName)
+                .putString(KEY_CONTACT_PHONE, submittedContactPhone)
+                .apply();
+    }
 
     protected void showCodeWindow(String title, String content) {
 
